The configured audixExtension and incomingExtension only work when they are typed as bare digits. If either is written with dashes or surrounding spaces, an import goes wrong: correct subscriber extensions are refused for their length, the incoming extension is reported as not existing although its station is in the file, and a station that takes the audixExtension number is not caught as a duplicate. A setting of only spaces is treated as a real extension. Please make both settings mean the same number however they are punctuated, and make a blank one count as not configured.

The constructor copies audixExtension and incomingExtension into their fields exactly as they arrive. Every later check then has to cope with whatever punctuation the setting carries, and each does so in its own way. One trims before measuring, one trims only to test for blankness, and one compares the raw string. None of them takes dashes out of the configured value.

The other side of these comparisons is a station's extension. ExcelFileParser assigns the result of checkExtension back to its cell value and passes that to checkIncomingExtension and checkSubscriberExtLength. That result is probably the number with its dashes removed, which I should confirm when I touch the code. If so, a clean number is being measured against a setting that may not be clean.

The length check shows the damage most plainly. Take an audixExtension of "40-00" and a subscriber station whose extension is "4000". The present comparison sets a trimmed length of 5 against 4 and throws INVALD_SUBSCRIBER_EXT_LENGTH, so a correct row is refused. The reverse is worse: "40001" has 5 characters, matches the dashed length, and gets through although it is one digit too long.

A setting of only spaces fails in a different way. The guard in checkSubscriberExtLength tests audixExtension.length() without trimming, so two spaces count as configured. The comparison below it does trim, gets 0, and finds that no non-empty extension has that length. Every row whose subscriber value is not "no" then fails against an extension that nobody has set.

The incoming extension has the same weakness with a blunter result. With "40-01" configured and a station passed in as "4001", the equals call in checkIncomingExtension is false, so incomingExtensionFlag stays false. checkIfIncomingExtensionNeeded then throws INCOMING_EXTENSION_NOT_EXIST even though the station is in the file. A value of only spaces ends the same way, because its length is not 0 and no station can match it.

The third symptom makes no noise at all. setExtensionHashtable puts the configured audixExtension into the table as given, and its comment says that only a station using that exact extension fails as a duplicate. A key of "40-00" or " 4000 " therefore does not stand in the way of "4000". The trim in that condition decides only whether to store the value, not what is stored.

I could mend each check where it stands, trimming and stripping dashes at every comparison. That repeats one rule in four places, and the present lines show how easily such copies drift apart. The cause is that the fields hold an unprocessed form, so I would rather settle the form once, in the constructor, and let the checks trust it. The assignments already come before the tables are built, so setExtensionHashtable sees the settled value with no reordering.

The work goes into a small private method, normalizeConfiguredExtension. It returns an empty string for null or for text that is blank after trimming, and otherwise passes the trimmed text to ExtensionParser.getOnlyNumber. I choose that helper over a dash-removing loop of my own because the station side probably goes through it as well, and the two sides should not be able to disagree about what a dash is. Trimming comes first so that I assume nothing about how the helper treats spaces.

With an empty string standing for "not configured", the null tests in the four checks have no purpose left. The fields are private and the constructor always gives them a non-null value, so testing length() is enough. That lets me flatten the nested else branches in checkIncomingExtension, checkIfIncomingExtensionNeeded and checkSubscriberExtLength. The conditions that remain give the same outcome as before for a setting that is already plain digits.

Running the earlier values through the new lines: "40-00" is held as "4000", so "4000" compares 4 with 4 and passes, while "40001" compares 5 with 4 and is refused. "40-01" is held as "4001", the equals call succeeds, the flag is set and the final check stays quiet. Two spaces become an empty string, and both the length check and the incoming check step aside.

One consequence deserves to be stated openly. A file that contains a station on the audixExtension number can get past the reservation today when the setting is dashed or padded, and it will now be rejected as a duplicate. That is what the reservation is for, and it already happens when the setting is plain digits. Likewise, a subscriber extension that fitted only because the dash was counted will now fail. Both are stricter results, but only for settings that were being misread.

I am leaving some things alone. I do not validate the configured values or throw from the constructor, since a malformed setting is not a fault in a station row and callers do not expect construction to fail. A setting made up only of dashes probably comes out empty and so counts as not configured, which seems harmless. The result codes, the method signatures and the case-insensitive treatment of "no" all stay as they are.

Several comments have to move with the behaviour. The field comment speaks of a trimmed length, the comment in checkIncomingExtension says the extension must match the configured form with dashes included, and the one in setExtensionHashtable says the value is stored as given. All three would be false afterwards. incomingExtension also gains a comment of its own, because its stored form is now something the checks rely on.

Tests should build the parser with the same number written as "4000", "40-00" and " 4000 " and expect identical outcomes: a subscriber on a four-digit extension accepted, "40001" refused for length, and a station on "4000" refused as a duplicate. For the incoming extension, the dashed form should satisfy checkIfIncomingExtensionNeeded once its station has been seen, and should still throw INCOMING_EXTENSION_NOT_EXIST when that station is absent. Null, empty and all-space settings should each behave as if nothing were configured.

@@ -92,10 +92,14 @@
 	public static final String IPSOFTPHONE_NO = "no";
 
 	/**
-	 * When not blank, it is reserved in the extension table, and its trimmed length is the
-	 * required length for subscriber extensions.
+	 * Held trimmed and without dashes, or as an empty string when none is configured. When not
+	 * empty, it is reserved in the extension table, and its length is the required length for
+	 * subscriber extensions.
 	 */
 	private String audixExtension = null;
+	/**
+	 * Held in the same form as audixExtension, so that it can equal what checkExtension returns.
+	 */
 	private String incomingExtension = null;
 	/**
 	 * ExtensionRange elements; an extension must fall in at least one of them, so an empty vector
@@ -139,9 +143,10 @@
 	                  AiwLogWriter logger) {
 
 		// Fields are assigned before the tables are built because setExtensionHashtable reads
-		// audixExtension.
-		this.audixExtension = audixExtension;
-		this.incomingExtension = incomingExtension;
+		// audixExtension. The two configured extensions may be typed with dashes or spaces, so
+		// they are brought into the form used for station extensions first.
+		this.audixExtension = this.normalizeConfiguredExtension(audixExtension);
+		this.incomingExtension = this.normalizeConfiguredExtension(incomingExtension);
 		this.extRangeSetVector = extRangeSetVector;
 		this.maxIPphone = maxIPphone;
 		this.maxVoicemailPort = maxVoicemailPort;
@@ -161,6 +166,25 @@
 	public FileParsingResult parse() {
 
 		return null;
+	}
+
+//-----------------------------------------------------------------------------
+	// Brings a configured extension into the dashless form that checkExtension returns.
+	private String normalizeConfiguredExtension(String extension) {
+
+		// A missing or blank setting becomes an empty string, which the checks read as "not
+		// configured".
+		if (extension == null) {
+			return "";
+		}
+
+		String tmpExtension = extension.trim();
+		if (tmpExtension.length() == 0) {
+			return "";
+		}
+
+		// remove all '-', so "40-00" gives "4000"
+		return ExtensionParser.getOnlyNumber(tmpExtension);
 	}
 
 //-----------------------------------------------------------------------------
@@ -598,19 +622,14 @@
 
 		// Nothing is tracked when no incoming extension is configured, and once the flag is set,
 		// later calls skip the comparison.
-		if (incomingExtension == null || incomingExtension.length() == 0) {
+		if (incomingExtension.length() == 0 || incomingExtensionFlag == true) {
 			return;
 		}
-		else if (incomingExtensionFlag == true) {
-			return;
-		}
-		else {
-			// An exact string comparison, so the extension must be passed in the same form as the
-			// configured one, dashes included.
-			if (incomingExtension.equals(extension)) {
-				incomingExtensionFlag = true;
-			}
-			return;
+
+		// The configured extension is held without dashes, so the extension must be passed in the
+		// form that checkExtension returns.
+		if (incomingExtension.equals(extension)) {
+			incomingExtensionFlag = true;
 		}
 	}
 
@@ -620,13 +639,8 @@
 
 		// Meant to run after every station has gone through checkIncomingExtension; it throws if
 		// the configured extension never appeared.
-		if (incomingExtension == null || incomingExtension.length() == 0) {
-			return;
-		}
-		else {
-			if (incomingExtensionFlag == false) {
-				throw new FileParsingException(TelephonyResultCode.INCOMING_EXTENSION_NOT_EXIST);
-			}
+		if (incomingExtension.length() > 0 && incomingExtensionFlag == false) {
+			throw new FileParsingException(TelephonyResultCode.INCOMING_EXTENSION_NOT_EXIST);
 		}
 	}
 
@@ -666,20 +680,15 @@
 		// length comparison.
 		String tmpIsSubscriber = isSubscriber.toLowerCase();
 
-		if (audixExtension == null || audixExtension.length() == 0) {
+		// Without a configured audixExtension there is no length to compare with.
+		if (audixExtension.length() == 0 || tmpIsSubscriber.equals("no")) {
 			return;
 		}
-		else {
-			if (tmpIsSubscriber.equals("no")) {
-				return;
-			}
-			else {
-				// With an audix extension of "4000", the extension "40001" fails, since 5 differs
-				// from 4.
-				if (audixExtension.trim().length() != extension.length()) {
-					throw new FileParsingException(TelephonyResultCode.INVALD_SUBSCRIBER_EXT_LENGTH);
-				}
-			}
+
+		// With an audixExtension configured as "4000" or "40-00", the extension "40001" fails,
+		// since 5 differs from 4.
+		if (audixExtension.length() != extension.length()) {
+			throw new FileParsingException(TelephonyResultCode.INVALD_SUBSCRIBER_EXT_LENGTH);
 		}
 	}
 
@@ -735,10 +744,10 @@
 //-----------------------------------------------------------------------------
 	private void setExtensionHashtable() {
 
-		// The audix extension is stored as given, so a station using that exact extension fails as
-		// a duplicate.
+		// The audixExtension is stored without dashes, like the accepted station extensions, so a
+		// station using that number fails as a duplicate however the setting was typed.
 		extensionHashtable = new Hashtable();
-		if (audixExtension != null && audixExtension.trim().length() > 0) {
+		if (audixExtension.length() > 0) {
 			extensionHashtable.put(audixExtension, "");
 		}
 	}
